Cards for a shared room, family or group are bare text on the chat list: no edge, nothing that marks the button text as a button, and nothing that tells the three kinds apart. A long title takes as many lines as it likes, and a message without button text still leaves an empty line.

Make these messages look like real cards: a visible card of constant width, a different colour for each kind, titles cut off after two lines, and button text that looks like a button and disappears when there is none. Tapping must lead where it does today.

The holder builds its view in code: a vertical layout with 10 dp of padding, a row with the picture and the title, and the button text underneath. Nothing gives that layout a background, and isShowBubble returns false, so the chat bubble does not supply one either. What the user gets is a picture and two pieces of text lying directly on the list. The comment in isShowBubble says as much: dark text on the list's light background.

The three kinds also come out the same. Each branch of bindContentView knows exactly which attachment it has, but it hands bind only the title, the action name and the router pair. By the time the views are filled, the kind is lost. A room, a family and a group with similar titles can be told apart only if the button text happens to say so, which depends on whatever the message carries.

The button text has two weaknesses of its own. It is a TextView whose only styling is Gravity.END, so it reads as a caption and not as something to press. It is also always present: bind calls setText with whatever arrives, and an empty string still leaves a TextView one line high under the row. Once I give that view a filled background, an empty one would become a small coloured blob, so hiding it belongs to the same piece of work.

For the surface I want a GradientDrawable made in createContentView, white with rounded corners, set as the background of the card. Turning the bubble back on would be less code, but the bubble belongs to ordinary messages and would not carry a colour per kind. A drawable resource or a layout file would go against how this holder works, since it builds everything in code, and it would spread a small visual change over several files. The platform drawable does all that is needed here, and the existing setPadding call still governs the spacing, because a GradientDrawable with no padding of its own leaves the view's padding alone.

For the kind I pass a colour into bind as its first argument and keep three constants at the top of the class. The alternative is to test the attachment type a second time inside bind, but the branches already make that decision, and a second chain of instanceof checks could drift away from the first. I considered a written label such as "Room" or "Family". That is user-visible text which would need translated resources, while a colour needs none and leaves the wording to the message.

The colour goes in two places, the card's outline and the fill behind the button text. Using only the fill would be simpler, but the fill disappears together with the button text when the message has none, and then the kind would be lost again in exactly that case. With the outline coloured as well, every card shows its kind whatever the action name is.

Width is the next decision. Today the card goes into the container with default layout parameters, so its size probably follows its content, and a short title makes a narrow block while a long one makes a wide block. With a visible edge that would look ragged down the list. I fix it at 220 dp. Of that, 20 dp is card padding and 48 dp is the picture, which leaves 152 dp for the title view and 142 dp for its text after its own 10 dp of left padding. The title gets a width of zero and a weight of one so that it takes precisely that remainder. Whether 220 dp fits between the avatars on the narrowest supported screen still has to be checked on a device.

Take a room titled "Friday night karaoke" with the action name "Join", router type 5 and router value "1001". Under the present lines title and action receive those strings in the default text colour, with no surface behind them, and the pair 5 and "1001" is stored. Under the new lines the same strings are set and the same pair is stored, but the card has a 1 dp outline in 0xFF7B4DFF, and "Join" stands in white on a fill of that same colour at the end of the card, 10 dp below the row.

Now take a family whose action name is the empty string. At present setText("") leaves a blank line below the row. With the new lines the view is set to GONE, so neither its height nor its top margin counts, and the card ends just under the picture row with an outline in 0xFFE8590C. The router pair is still stored, so the card remains a way into the family even without a button.

Recycling is where this could go wrong. The holder is reused for other messages, so everything bind changes has to be set on every call. If I only hid the button text when it was empty, a holder that had shown the family above would keep it hidden for the next room. So the visibility is set both ways, and the outline and the fill are recoloured on each bind. That is also why both drawables are held in fields, made once per holder and never shared between holders, since recolouring a shared one would repaint other cards on screen.

The button text must not start taking taps for itself. It looks like a button now, which makes a click listener tempting, but a view with its own listener would swallow the touch before the card's normal click handling sees it. I leave it a plain TextView, so a tap on it is treated like a tap anywhere else on the card, and the assignments to routerType and routerValue stay as they are.

Some comments stop being true and have to move along with the code. The file header describes the button text as merely sitting below the picture and title, aligned to the end, and the remark in isShowBubble about dark text on the list's background no longer holds once the card is white. I also set the title colour explicitly to a dark grey, because with a fixed white surface a light default from a theme would become unreadable. MainActivity registers this holder for the room and family attachments; the registration for the group attachment should be confirmed when all three colours are looked at.

A test should bind one holder several times in a row and look at the views after each bind. A family without an action name followed by a room with "Join" should leave the button text visible and showing "Join", and the reverse order should leave it gone. A room, a family and a group bound in turn should each change the outline and the fill. A title far too long for 142 dp should stop at two lines and end in an ellipsis, with the card still 220 dp wide. After every bind the stored router pair should be the one from the latest message, since that is the behaviour that must not move.

@@ -1,15 +1,21 @@
 /*
  * Renders a shared room, family or group message as a card built in code, with no chat bubble. The
- * card has a 48 dp picture beside the title, and the button text sits below it, aligned to the
- * end. bindContentView reads the same four values from whichever of the three attachment classes
+ * card draws its own white, outlined background and has a 48 dp picture beside the title. The
+ * button text sits below as a filled label at the end, and is hidden when the message has none.
+ * The outline and the label share a colour that tells a room, a family and a group apart.
+ * bindContentView reads the same four values from whichever of the three attachment classes
  * the message carries. bind stores the router pair in fields, and onItemClick later hands that
  * pair to UriRouter. Binding fills the view fields created in createContentView, so those views
  * have to exist before any bind.
  */
 package cn.com.bralavan.hayo.share.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,20 @@
  * text; a tap leads where the card's router points (into the room, the family or the group).
  */
 public class InAppSharingMsgViewHolder extends MsgViewHolderBase {
+    /**
+     * Colours of the outline and the button text's fill, one for each kind of share.
+     */
+    private static final int ROOM_ACCENT = 0xFF7B4DFF;
+    private static final int FAMILY_ACCENT = 0xFFE8590C;
+    private static final int TEAM_ACCENT = 0xFF1C7ED6;
+    private static final int TITLE_COLOR = 0xFF333333;
+
+    /**
+     * Backgrounds of the card and of the button text. Each holder has its own pair, because bind
+     * recolours them for every message.
+     */
+    private GradientDrawable cardBackground;
+    private GradientDrawable actionBackground;
     private ImageView avatar;
     private TextView title;
     private TextView action;
@@ -59,6 +79,10 @@
         card.setOrientation(LinearLayout.VERTICAL);
         int pad = UIUtil.dip2px(container.getContext(), 10d);
         card.setPadding(pad, pad, pad, pad);
+        cardBackground = new GradientDrawable();
+        cardBackground.setColor(Color.WHITE);
+        cardBackground.setCornerRadius(UIUtil.dip2px(container.getContext(), 8d));
+        card.setBackground(cardBackground);
         LinearLayout row = new LinearLayout(container.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         avatar = new ImageView(container.getContext());
@@ -67,12 +91,32 @@
         row.addView(avatar, new LinearLayout.LayoutParams(size, size));
         title = new TextView(container.getContext());
         title.setPadding(pad, 0, 0, 0);
-        row.addView(title);
+        title.setTextColor(TITLE_COLOR);
+        // The title fills the rest of the row and is cut off after two lines.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        card.addView(row);
+        // The button text only looks like a button: it has no click listener, so that a tap on it
+        // counts as a tap on the card.
         action = new TextView(container.getContext());
-        action.setGravity(Gravity.END);
-        card.addView(row);
-        card.addView(action);
-        container.addView(card);
+        action.setTextColor(Color.WHITE);
+        action.setMaxLines(1);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        int actionSide = UIUtil.dip2px(container.getContext(), 12d);
+        int actionEdge = UIUtil.dip2px(container.getContext(), 4d);
+        action.setPadding(actionSide, actionEdge, actionSide, actionEdge);
+        actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(UIUtil.dip2px(container.getContext(), 12d));
+        action.setBackground(actionBackground);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.END;
+        actionParams.topMargin = pad;
+        card.addView(action, actionParams);
+        // A fixed width keeps the cards even down the list, however long their titles are.
+        int width = UIUtil.dip2px(container.getContext(), 220d);
+        container.addView(card, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -84,7 +128,7 @@
 
     @Override
     protected boolean isShowBubble() {
-        // The card shows without a chat bubble, its dark text on the list's light background.
+        // The card has its own white background, so no chat bubble is wanted behind it.
         return false;
     }
 
@@ -98,30 +142,35 @@
         if (attachment instanceof InAppSharingRoomAttachment) {
             InAppSharingRoomAttachment room = (InAppSharingRoomAttachment) attachment;
             picture = room.getInfo().getAvatar();
-            bind(room.getInfo().getTitle(), room.getInfo().getActionName(), room.getInfo().getRouterType(),
-                    room.getInfo().getRouterValue());
+            bind(ROOM_ACCENT, room.getInfo().getTitle(), room.getInfo().getActionName(),
+                    room.getInfo().getRouterType(), room.getInfo().getRouterValue());
         } else if (attachment instanceof InAppSharingFamilyAttachment) {
             InAppSharingFamilyAttachment family = (InAppSharingFamilyAttachment) attachment;
             picture = family.getInfo().getAvatar();
-            bind(family.getInfo().getTitle(), family.getInfo().getActionName(), family.getInfo().getRouterType(),
-                    family.getInfo().getRouterValue());
+            bind(FAMILY_ACCENT, family.getInfo().getTitle(), family.getInfo().getActionName(),
+                    family.getInfo().getRouterType(), family.getInfo().getRouterValue());
         } else {
             // Anything that is neither a room nor a family share is cast to the team type, so this
             // holder should only be given these three attachment classes.
             InAppSharingTeamAttachment team = (InAppSharingTeamAttachment) attachment;
             picture = team.getInfo().getAvatar();
-            bind(team.getInfo().getTitle(), team.getInfo().getActionName(), team.getInfo().getRouterType(),
-                    team.getInfo().getRouterValue());
+            bind(TEAM_ACCENT, team.getInfo().getTitle(), team.getInfo().getActionName(),
+                    team.getInfo().getRouterType(), team.getInfo().getRouterValue());
         }
         ImageLoader.loadImage(context, picture, avatar);
     }
 
     /**
-     * Shared by all three branches: sets both texts and keeps the router pair for onItemClick.
+     * Shared by all three branches: colours the card for its kind, sets both texts and keeps the
+     * router pair for onItemClick.
      */
-    private void bind(String titleText, String actionText, int type, String value) {
+    private void bind(int accent, String titleText, String actionText, int type, String value) {
+        cardBackground.setStroke(UIUtil.dip2px(context, 1d), accent);
+        actionBackground.setColor(accent);
         title.setText(titleText);
         action.setText(actionText);
+        // Set both ways: a recycled holder may have hidden the view for its previous message.
+        action.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
         routerType = type;
         routerValue = value;
     }
